The wrong-note ranking list decides each row's view from bare numbers, and the two adapter methods each repeat them. They do not fully agree. A row type the adapter does not list is created as a rank item view but is never filled. So a row that carries ranking data under an unexpected type shows up as a blank ranking entry. The row types should have names that the screen building the rows can share. Rank data should still show in such a row. The three tip messages should be chosen in one place, with the same texts and images as today.

The adapter works from two switches over the same integer row types. In onCreateViewHolder, 0 builds the header, 1 a rank item, 3 and -3 and -1 a NoDataBigTipView, and -2 a LoadingTipView. Anything else falls through to a WrongNoteRankItemView. In onBindViewHolder the switch covers -2, -1, -3, 0, 1 and 3 but has no default branch. A row with an unlisted type therefore gets an item view that nothing ever binds. The comment on that default branch already admits this: such a row is created and never bound. To the user that means a rank entry with placeholder content where real data may have been waiting in dataHolder.o.

The numbers themselves are the second weakness. Each meaning appears twice, once per method, with no name. A change to one switch can silently disagree with the other. The activity that fills datas probably uses the same literals, and a reader has to match them up through the Chinese comments on the bind cases. The tip rows add more repetition: three nearly identical blocks each build a NoDataLoginInfo inline and cast holder.itemView to NoDataBigTipView. Only the code, the drawable and the text differ between them.

I give every row type a named public constant on the adapter, with exactly the values used today: 0 for the header, 1 for a rank item, 3 for the empty ranking, -3 for the stage without courses, -1 for the load failure and -2 for loading. Keeping the values is essential. The activity builds the rows and probably passes these literals today, and it creates the adapter with the plain constructor. It must keep working untouched and can switch to the names later. Making the constants public is what lets it do so. Both switches then use the names, so the pairing between creation and binding can be read at a glance.

For the tip rows I pull the choice of NoDataLoginInfo into one private method keyed by the view type. The failure row keeps code 4 with default_search and "加载失败，刷新重试". The no-course row keeps code 3 with no_data_default and "目前此学段下还没有课程哦". The empty-ranking row keeps code 3 with no_data_default and "目前还没有错题排行哦". The three bind cases fall through to a single call that casts to NoDataBigTipView and passes the result of that method. The method's default branch returns the empty-ranking info. Only the three tip types ever reach it, so that fallback never changes what a known type shows.

I also considered leaving the rows unbound and adding a guard elsewhere. Another option was to drop the default creation case so unknown types fail fast. Failing fast would turn a cosmetic gap into a crash inside RecyclerView, and the existing design clearly means to be lenient by making an item view for unknown types. Binding is the natural completion of that choice. So the new default branch in onBindViewHolder checks whether dataHolder.o is a WrongNoteRankInfo. If it is, the branch hands it to the WrongNoteRankItemView together with the position, just as type 1 does. If it is not, the row stays as created. The cast of holder.itemView is safe there because onCreateViewHolder builds a WrongNoteRankItemView for every unlisted type. That holds as long as the base adapter reports dataHolder.viewType as the item view type, which the existing comment about matching casts already relies on.

Known types keep their exact behaviour. Type 1 still casts dataHolder.o without a check, so a null payload is passed through as before. The header and loading rows still bind nothing. Creation for 3, -3 and -1 still yields a NoDataBigTipView; the only difference is that -1 now shares a case with the other two instead of having its own identical branch.

Take a row with viewType -1. Today it becomes a NoDataBigTipView filled with NoDataLoginInfo(4, R.drawable.default_search, "加载失败，刷新重试"), and afterwards it gets exactly the same object contents through the shared method. Now take a row with viewType 2 whose payload is a WrongNoteRankInfo, at position 5. Today it is created as a WrongNoteRankItemView, no bind case matches, and the view keeps whatever it was created with. Afterwards the default branch calls setWrongNoteRankInfo with that info and 5. A viewType 2 row whose payload is a String is left unbound under both versions.

Several comments become false and need mending. The file header says only that unlisted types fall back to a rank item view; it should add that such rows are bound when they carry rank data. The comment on the default creation branch should now say when the bind step fills the view, instead of saying the row is never bound. The header-case comment should refer to the named type.

A test should pin down a few things. Each constant must keep its numeric value. Each of the three tip types must bind the same code, drawable and text as before. An unlisted type carrying a WrongNoteRankInfo must be bound with its position. An unlisted type carrying something else must be left alone without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps the row types built by WrongNoteRankActivity onto views: type 0 is the header, type 1 a
  * rank item, types 3 and -3 and -1 use the no-data tip, and -2 the loading tip. Any unlisted type
- * falls back to a rank item view. Binding fills the tip views with a NoDataLoginInfo and hands
- * each rank item its WrongNoteRankInfo together with its position.
+ * falls back to a rank item view, which is bound when its row carries a WrongNoteRankInfo.
+ * Binding fills the tip views with a NoDataLoginInfo and hands each rank item its
+ * WrongNoteRankInfo together with its position.
  */
 package com.up366.mobile.course.wrongnote;
 
@@ -24,25 +25,37 @@
  */
 public class WrongNoteRankAdapter extends BaseRecyclerAdapter {
 
+    /** 列表头 */
+    public static final int VIEW_TYPE_HEAD = 0;
+    /** 题库错题排行 */
+    public static final int VIEW_TYPE_RANK_ITEM = 1;
+    /** 还没有错题排行 */
+    public static final int VIEW_TYPE_NO_RANK = 3;
+    /** 本学段还没有课程 */
+    public static final int VIEW_TYPE_NO_COURSE = -3;
+    /** 加载失败 */
+    public static final int VIEW_TYPE_LOAD_FAILED = -1;
+    /** loading */
+    public static final int VIEW_TYPE_LOADING = -2;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                // The header needs no data, so case 0 in onBindViewHolder does nothing.
+            case VIEW_TYPE_HEAD:
+                // The header needs no data, so VIEW_TYPE_HEAD in onBindViewHolder does nothing.
                 return new BaseViewHolder(new WrongNoteRankHeadView(parent.getContext()));
-            case 1:
+            case VIEW_TYPE_RANK_ITEM:
                 return new BaseViewHolder(new WrongNoteRankItemView(parent.getContext()));
-            case 3:
-            case -3:
+            case VIEW_TYPE_NO_RANK:
+            case VIEW_TYPE_NO_COURSE:
+            case VIEW_TYPE_LOAD_FAILED:
                 return new BaseViewHolder(new NoDataBigTipView(parent.getContext()));
-            case -1:
-                return new BaseViewHolder(new NoDataBigTipView(parent.getContext()));
-            case -2:
+            case VIEW_TYPE_LOADING:
                 return new BaseViewHolder(new LoadingTipView(parent.getContext()));
             default:
-                // Unknown types get an item view, but onBindViewHolder has no default case, so
-                // such a row is created and never bound.
+                // Unknown types get an item view; onBindViewHolder fills it only when the row
+                // carries a WrongNoteRankInfo.
                 return new BaseViewHolder(new WrongNoteRankItemView(parent.getContext()));
         }
     }
@@ -53,26 +66,35 @@
         // The same viewType chosen in onCreateViewHolder picks the binding, so the casts below
         // match the views made there.
         switch (dataHolder.viewType) {
-            case -2: //loading
+            case VIEW_TYPE_LOADING: //loading
+            case VIEW_TYPE_HEAD:
                 break;
-            case -1: // 加载失败
-                NoDataLoginInfo noDataLoginInfo = new NoDataLoginInfo(4, R.drawable.default_search, "加载失败，刷新重试");
-                ((NoDataBigTipView) holder.itemView).setNoDataInfo(noDataLoginInfo);
+            case VIEW_TYPE_LOAD_FAILED: // 加载失败
+            case VIEW_TYPE_NO_COURSE: // 本学段还没有课程
+            case VIEW_TYPE_NO_RANK: // 还没有错题排行
+                ((NoDataBigTipView) holder.itemView).setNoDataInfo(createNoDataInfo(dataHolder.viewType));
                 break;
-            case -3: // 本学段还没有课程
-                NoDataLoginInfo noDataLoginInfo1 = new NoDataLoginInfo(3, R.drawable.no_data_default, "目前此学段下还没有课程哦");
-                ((NoDataBigTipView) holder.itemView).setNoDataInfo(noDataLoginInfo1);
-                break;
-            case 0:
-                break;
-            case 1: // 题库错题排行
+            case VIEW_TYPE_RANK_ITEM: // 题库错题排行
                 WrongNoteRankInfo wrongNoteRankInfo = (WrongNoteRankInfo) dataHolder.o;
                 ((WrongNoteRankItemView) holder.itemView).setWrongNoteRankInfo(wrongNoteRankInfo,position);
                 break;
-            case 3:
-                NoDataLoginInfo noDataLoginInfo2 = new NoDataLoginInfo(3, R.drawable.no_data_default, "目前还没有错题排行哦");
-                ((NoDataBigTipView) holder.itemView).setNoDataInfo(noDataLoginInfo2);
+            default:
+                // Unknown types were created as rank item views; fill them when they carry rank data.
+                if (dataHolder.o instanceof WrongNoteRankInfo) {
+                    ((WrongNoteRankItemView) holder.itemView).setWrongNoteRankInfo((WrongNoteRankInfo) dataHolder.o, position);
+                }
                 break;
+        }
+    }
+
+    private NoDataLoginInfo createNoDataInfo(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOAD_FAILED:
+                return new NoDataLoginInfo(4, R.drawable.default_search, "加载失败，刷新重试");
+            case VIEW_TYPE_NO_COURSE:
+                return new NoDataLoginInfo(3, R.drawable.no_data_default, "目前此学段下还没有课程哦");
+            default:
+                return new NoDataLoginInfo(3, R.drawable.no_data_default, "目前还没有错题排行哦");
         }
     }
 
